A plugin connector cannot say which attributes its authorization request needs: only "class" is ever required, so a missing connector-specific value is not caught up front. Let the connector XML name further required attributes in a repeatable requiredAuthAttrs element. Connectors without it must keep today's requirement.

getRequiredAuthAttrs returns the constant REQUIRED_AUTH_ATTRS, which holds only "class". As the comment on that constant says, checkRequiredAttrs throws when a listed attribute is null, so this array decides what is caught before an authorization request goes out. Nothing in the connector's XML feeds into it. A connector that cannot work without, say, a tenant attribute has no way to state that, and the omission probably surfaces later as a confusing failure at the provider.

The registry already builds a JAXB context from PluginOAuthConfig, so a new field bound to an XML element is the natural way in. I model it on scopes: a repeated element collected in a list that starts out empty. The getter puts the fixed entry first and the declared names after it. Letting the XML replace the whole list would be simpler, but then a connector could drop "class" by accident, and the constant's comment says every authorization request must carry it.

With no requiredAuthAttrs element the getter gives {"class"} both now and afterwards. With one element holding TENANT, the present getter still gives {"class"}, while the new one gives {"class", "TENANT"}, so a request whose TENANT is null should be rejected by the check. The array is now built on each call instead of being the shared constant, so a caller that modifies its copy no longer affects later calls. The constant's comment says the shared array itself is returned, so it has to be reworded.

Names are taken exactly as written, with no trimming, so stray whitespace in the element becomes part of the attribute name and the author has to spell it correctly. Declaring "class" again merely lists it twice, which is harmless for a null check. I limit this to authorization requests. A test should unmarshal XML with no such element, and with two of them, and pin down both the contents and the order, with "class" first.

@@ -47,8 +47,9 @@
     private static final Set<String> LOOPBACK_HOSTS = Set.of("localhost", "127.0.0.1", "[::1]");
 
     /**
-     * Returned as the shared array itself. BaseOAuthRequestor.checkRequiredAttrs throws when a
-     * listed attribute is null, so every authorization request must carry "class".
+     * Always required, ahead of any names the XML adds through requiredAuthAttrs.
+     * BaseOAuthRequestor.checkRequiredAttrs throws when a listed attribute is null, so every
+     * authorization request must carry "class".
      */
     private static final String[] REQUIRED_AUTH_ATTRS = {"class"};
 
@@ -101,6 +102,14 @@
 
     @XmlElement(name = "scopes")
     private List<String> m_scopes = new ArrayList<>();
+
+    /**
+     * Names of the attributes an authorization request must carry besides "class", taken exactly
+     * as written. Stays an empty list when the XML has no requiredAuthAttrs element, and then only
+     * "class" is required.
+     */
+    @XmlElement(name = "requiredAuthAttrs")
+    private List<String> m_requiredAuthAttrs = new ArrayList<>();
 
     @XmlElementWrapper(name = "capabilities")
     private Map<String, String> m_capabilities = new HashMap<>();
@@ -194,7 +203,9 @@
 
     @Override
     public String[] getRequiredAuthAttrs() {
-        return REQUIRED_AUTH_ATTRS;
+        List<String> attrs = new ArrayList<>(List.of(REQUIRED_AUTH_ATTRS));
+        attrs.addAll(m_requiredAuthAttrs);
+        return attrs.toArray(new String[0]);
     }
 
     @Override
